Encoding a golf hole map does avoidable work for every hazard entry. For each item in mBanker and mWater, encode goes back to the list twice, once for the type and once for the distance, and it reads the list property again each time. That overhead grows with the number of entries and is paid on every encode.

Each entry should be fetched only once per encode, without allocating anything extra per list. The bytes sent must stay identical in order, width and content, and mLengthToWrite must report the same value as today, because the receiver parses by position.

The variable part of encode, apart from the two image arrays, is the pair of entry lists. For each list it writes a 32-bit count and then loops over the indices, writing the type with writeInt8 and the distance with writeInt24. The loop body contains two separate expressions, mBanker[i].type and mBanker[i].distance, and the mWater loop has the same shape.

Each of those expressions loads the property and then calls get on the ArrayList, with its own bounds check and cast. The list is a mutable property and there is a writer call between the two expressions, so the compiler has little reason to merge them. The second lookup always returns the entry that the first one just returned, unless something changes the list during encoding, which is not a case worth supporting. So half of the lookups are pure waste.

I should be honest about the scale. One ArrayList lookup is cheap, and for a large image the byte copying probably dominates the whole encode. Still, this is the only per-element work that encode itself does in Kotlin code, so it is the part I can make cheaper here without touching the wire format.

The obvious larger step is to pack all entries into one byte array and send it with a single writeBytes call, or to merge type and distance into one writeInt32. Both would cut the number of writer calls, but both require this class to know which byte order writeInt24 uses. That knowledge belongs to the base class, and a wrong assumption would silently corrupt every distance on the device. The fixed layout matters more than the saved calls, so I keep writeInt8 and writeInt24 exactly as they are used now.

I also considered a plain for-each over the list. It fetches each element once and reads well, but on an ArrayList it creates an iterator per loop, which the present index loops avoid. Keeping the index loop and holding the entry in a local gives the single lookup without introducing an allocation. The same reasoning rules out joining the two lists into a temporary one.

Since both loops need the same treatment, I put the work in one private function, writeGolfItems, which takes the list as a parameter. encode calls it for mBanker and then for mWater. The property is then read once per list, and the loop works on a parameter that cannot be reassigned. The function also reads the size once and uses that value both for the count it writes and for the loop bound. The added cost is two ordinary function calls per encode, regardless of how many entries there are.

Take two mBanker entries, type 1 at distance 150 and type 2 at distance 180, and one mWater entry, type 1 at distance 200. Today the loops make four lookups for mBanker and two for mWater, six in total. With the new function they make two and one, so three. The output is the same in both cases: the count 2, then 1 and 150, then 2 and 180, then the count 1, then 1 and 200. That is 8 bytes of counts and 12 bytes of entries.

With both lists empty, nothing changes in the work or in the output. Each count is written as 0, the loop bound is 0 and no lookup takes place, so the list section is still two 32-bit zeros. No special branch for empty lists is needed.

The length calculation has to stay tied to the entry layout. At present mLengthToWrite multiplies each list size by a literal 4, and a comment inside encode explains where that factor comes from. That explanation moves along with the loop, so I give the width a name, ITEM_ENTRY_LENGTH, defined as 1 + 3 next to ITEM_HEADER_LENGTH, and multiply the combined entry count by it once. For the documented example of a 100-byte hole image, a 50-byte green image and three entries, the old sum is 36+100+50+8+4 and the new one is 36+100+50+3*4. Both give 198. The constant is private because only this class needs it.

A few comments need to follow. The documented example should show the new form of the sum, the note at the top of the source should say where the widths are kept, and the description of ITEM_HEADER_LENGTH should say that its last two terms are the counts now written by writeGolfItems. The counts stay inside the header length and must not also be added to the entry width, otherwise they would be counted twice.

A test should pin the encoded bytes rather than the speed. It should encode a map with different numbers of mBanker and mWater entries and distinct types and distances, and compare the result with the bytes the present code produces, so that a swapped list or a swapped field shows up. A second case with both lists empty should check the two zero counts, and both cases should check mLengthToWrite against the number of bytes written. For the lookups, a small ArrayList subclass that counts calls to get can be assigned to mBanker, and the test can expect one call per entry.

@@ -3,7 +3,8 @@
  * and back distances, then the lengths and dimensions of the hole and green images, then the
  * mBanker and mWater entries, and finally the two raw image byte arrays. Callers fill the mutable
  * fields before encode runs. The receiver parses by position, so the write order is fixed.
- * mLengthToWrite must add up the same byte widths.
+ * mLengthToWrite must add up the same byte widths, which are kept in ITEM_HEADER_LENGTH and
+ * ITEM_ENTRY_LENGTH.
  */
 package com.valrevia.smable3.entity
 
@@ -28,18 +29,9 @@
         writeInt32(mGreenImageBuffers.size)
         writeInt16(mGreenHeight)
         writeInt16(mGreenWidth)
-        writeInt32(mBanker.size)
-        // Each entry takes four bytes, one for type and three for distance. This matches the
-        // factor of 4 in mLengthToWrite.
-        for (i in mBanker.indices) {
-            writeInt8(mBanker[i].type)
-            writeInt24(mBanker[i].distance)
-        }
-        writeInt32(mWater.size)
-        for (i in mWater.indices) {
-            writeInt8(mWater[i].type)
-            writeInt24(mWater[i].distance)
-        }
+        // Each list is written as its count followed by its entries, mBanker before mWater.
+        writeGolfItems(mBanker)
+        writeGolfItems(mWater)
         // The hole image comes before the green image, the same order in which their lengths
         // appear in the header.
         writeBytes(mholeImageBuffers)
@@ -48,14 +40,29 @@
 
     /**
      * Example: ITEM_HEADER_LENGTH is 36. A 100-byte hole image, a 50-byte green image, two mBanker
-     * entries and one mWater entry give 36+100+50+8+4 = 198.
+     * entries and one mWater entry, so three entries of ITEM_ENTRY_LENGTH bytes, give
+     * 36+100+50+3*4 = 198.
      */
     override val mLengthToWrite: Int get() {
         return ITEM_HEADER_LENGTH +
                 mholeImageBuffers.size +
                 mGreenImageBuffers.size +
-                mBanker.size * 4 +
-                mWater.size * 4
+                (mBanker.size + mWater.size) * ITEM_ENTRY_LENGTH
+    }
+
+    /**
+     * Writes one entry list: the count, then for each entry one byte for type and three bytes for
+     * distance. The width of an entry must match ITEM_ENTRY_LENGTH.
+     */
+    private fun writeGolfItems(items: ArrayList<BleGolfImageItem>) {
+        val count = items.size
+        writeInt32(count)
+        // The index loop needs no iterator, and the local makes one lookup serve both writes.
+        for (i in 0 until count) {
+            val item = items[i]
+            writeInt8(item.type)
+            writeInt24(item.distance)
+        }
     }
 
     var mMapIndex = 0  //序号
@@ -85,9 +92,16 @@
 
     companion object {
         /**
-         * These terms follow encode's fixed-width writes one by one, the two list counts included.
+         * These terms follow encode's fixed-width writes one by one. The last two are the list
+         * counts, which writeGolfItems writes.
          */
         const val ITEM_HEADER_LENGTH = 4 + 1 + 1 + 2 + 2 + 2 + 4 + 2 + 2 + 4 + 2 + 2 + 4 + 4
+
+        /**
+         * Width of one mBanker or mWater entry: one byte for type and three for distance. The list
+         * counts are not part of it, they belong to ITEM_HEADER_LENGTH.
+         */
+        private const val ITEM_ENTRY_LENGTH = 1 + 3
     }
 
     override fun toString(): String {
